A customer row in the main list can only be tapped. There is no way to long-press a customer to reach actions like edit, delete or archive, so screens have to build those actions somewhere else.

I'd like the list to support an optional long-press handler alongside the existing tap handler. It should report the customer that was pressed and its position. It should never fire for ad rows, and it should report the right customer even if the list has shifted since the row was drawn. A handled press should give haptic feedback and not also count as a tap. Screens that set no handler should behave exactly as they do now.

Right now the adapter has one way to react to a user. In the customer branch of onBindViewHolder it attaches a ThrottledClickListener to the row's itemView, and that listener calls clickListener.onCustomerClick(customers, position). Nothing else is attached, so a long press on a customer card does nothing special. The tap listener fires when the finger lifts, and the long press simply ends as a tap. Any screen that wants per-customer actions has no hook for them. The tap already means "open the customer".

I want to add a second, optional callback for long presses, exposed the same way the tap callback is: a public nested interface plus a public setter. The existing OnCustomerClickListener and its setter stay untouched. MainActivity and MainActivityArchives implement that interface and register through setOnCustomerClickListener, so they keep compiling and behaving as today. The test that walks the public customers list is not affected either, because the list itself does not change.

The signature of the new callback differs on purpose from the tap one. The tap callback hands over the whole list and the bound position, and MainActivity then has to check getItemViewType itself to skip non-customer entries. For the long press I hand over the Customer directly together with its current position. I also return a boolean so the receiver can say whether it consumed the press. That mirrors View.OnLongClickListener: returning true stops the tap that would otherwise follow, and returning false lets the row act as if no long-press support existed.

The one design question I care most about is which position to use. The tap listener closes over the position argument of onBindViewHolder. That value is fixed at bind time and can be stale if items are inserted or removed with the fine-grained notify calls before the row is re-bound. The customer lookup at the top of the same branch already uses holder.getBindingAdapterPosition(), so the file already leans toward the holder's live position. For the long press I read getBindingAdapterPosition() at the moment of the press, not at bind time, and look the customer up then. That way a removal above the row cannot make the callback report the wrong customer.

That live position can be RecyclerView.NO_POSITION while the row is animating out or pending a layout. In principle it could also point at an entry whose type is not 0, because ads live in the same list as Customer objects with type 1. So I add a small private check next to getItemViewType. It accepts a position only when it is not NO_POSITION, is below customers.size(), and the entry there has getType() == 0. If the check fails, the press is not consumed, and the row falls back to its normal behaviour.

The second design choice is where to read the listener field. One option the code suggests is to attach the long-click listener only when a listener is set, and to call setLongClickable(false) otherwise. That would force screens that set the listener after the list is shown to re-bind every row. Re-binding here is not free: each customer bind runs three database queries, getCustomBalance, sumColmValueWhere and countContractsByArchive. It also restarts the number animation. So instead I attach an OnLongClickListener on every customer bind and read the adapter's longClickListener field only when the press happens. A listener set at any time takes effect on the next press with no re-bind. The setter can stay a plain assignment, like setOnCustomerClickListener.

When the field is null, the handler returns false. That does not change today's behaviour, because of how View handles it. With only an OnClickListener, a long press followed by lifting the finger still performs the click. With an OnLongClickListener that returns false, View does not mark the long press as performed, so lifting the finger again performs the click. A screen that never sets a long-press listener therefore still gets onCustomerClick on a long press, exactly as now. This is a deliberate optional-feature default, not a guard added for its own sake.

When the listener returns true, I call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) so the user feels that the press did something. This is the platform's standard cue, and it needs an import of android.view.HapticFeedbackConstants. I only give the feedback when the press was handled. Buzzing on a press that then turns into a normal tap would be misleading.

Here is an example. Take a list of three entries: customer A (type 0) at 0, an ad (type 1) at 1, and customer B (type 0) at 2. Under the present lines, a long press on B's card and a release calls onCustomerClick(customers, 2) and nothing else. Under the new lines, with no long-press listener set, the same gesture still ends in onCustomerClick(customers, 2). With a listener that returns true, the gesture calls onCustomerLongClick(B, 2), the device gives long-press haptic feedback, and no tap follows.

A second example covers a stale position. Suppose A is removed and the caller uses notifyItemRemoved(0), so B's row has not been re-bound yet. B's tap listener still holds position 2, but B now sits at index 1. A long press on that row reads getBindingAdapterPosition(), gets 1, and checks that index 1 is inside the list and type 0. It then reports B at 1, which is correct. The tap path keeps its current behaviour, because changing it would change what existing screens receive, and the task does not ask for that.

Ad rows need nothing extra. The binding switch does nothing for type 1, so ad holders never get the long-click listener. The position check is a second line of defence for the case where a customer holder's position briefly points at an ad entry. I also leave the click-listener comment in the bind as it is, since it remains true: each bind still replaces the tap listener, and the tap still requires clickListener to be set.

The class header currently says only that taps go to OnCustomerClickListener, which must be set. I extend it with a sentence about the optional long-press listener, so the documented contract matches what the adapter does. The new field gets a short comment saying it may be null. The interface gets a comment explaining that the customer comes from the live position and is never an ad, and what the return value means.

A test should pin down four things. With no long-press listener, a long press is not consumed. With a listener, a long press on a customer row reports that customer and its live binding position, and returning true consumes the press. A position outside the list, NO_POSITION, or one that points at a type 1 entry is rejected without calling the listener. Setting the listener after rows are bound takes effect without re-binding. The existing tap behaviour and the public customers list must come out unchanged for current callers.

@@ -4,7 +4,10 @@
  * the entry plus three DatabaseHelper queries, so the money and contract figures are read from the
  * database on each bind rather than kept in the list. The hideDetails flag hides the money columns
  * and is also passed to the contract count query. Taps on a row go to the OnCustomerClickListener,
- * which must be set before a customer row is tapped.
+ * which must be set before a customer row is tapped. Long presses on a customer row go to an
+ * optional OnCustomerLongClickListener; while none is set a long press ends as a normal tap, as
+ * before. The long press reports the customer at the row's current adapter position and is never
+ * delivered for ad rows.
  */
 package com.dalrivio.taqseedFree.Customers;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     Context context;
     Activity activity;
     private OnCustomerClickListener clickListener;
+    /**
+     * Optional and read only when a press happens, so it may be null and may be set at any time
+     * without re-binding the rows.
+     */
+    private OnCustomerLongClickListener longClickListener;
     DatabaseHelper database;
     /**
      * Set only by the constructor, so every row bound by this adapter hides or shows the same
@@ -156,6 +165,41 @@
 
     public void setOnCustomerClickListener(OnCustomerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives a long press on a customer row. The customer is the one at the holder's adapter
+     * position when the press happens, so it is never an ad entry. Return true when the press is
+     * handled; the row then gives haptic feedback and no tap follows. Returning false lets the
+     * press end as a normal tap.
+     */
+    public interface OnCustomerLongClickListener {
+        boolean onCustomerLongClick(final Customer customer, final int position);
+    }
+
+
+    /**
+     * Passing null turns long presses back into normal taps. Rows already bound use the new
+     * listener on their next long press.
+     */
+    public void setOnCustomerLongClickListener(OnCustomerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+
+    /**
+     * Looks the customer up by the holder's adapter position at the moment of the press, not the
+     * position the row was bound with, so inserts or removals since the last bind do not report
+     * the wrong customer.
+     */
+    private boolean handleCustomerLongClick(RecyclerView.ViewHolder holder, View v) {
+        if (longClickListener == null) return false;
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (!isCustomerPosition(currentPosition)) return false;
+        boolean handled = longClickListener.onCustomerLongClick(customers.get(currentPosition), currentPosition);
+        // Feedback only for a handled press, since an unhandled one still ends as a tap.
+        if (handled) v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return handled;
     }
 
     @Override
@@ -257,6 +301,16 @@
 
                     }
                 });
+                // Attached on every bind, but longClickListener is read when the press happens,
+                // so a listener set later works without re-binding. Without one the press is not
+                // consumed and the row behaves as it does with the tap listener alone.
+                final RecyclerView.ViewHolder longPressHolder = holder;
+                cholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return handleCustomerLongClick(longPressHolder, v);
+                    }
+                });
                 break;
 
             case 1:
@@ -275,4 +329,14 @@
     public int getItemViewType(int position) {
         return customers.get(position).getType();
     }
+
+
+    /**
+     * True when position lies inside the list and holds a customer row (type 0), so ad entries
+     * and RecyclerView.NO_POSITION are rejected.
+     */
+    private boolean isCustomerPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < customers.size()
+                && customers.get(position).getType() == 0;
+    }
 }
